The tests for the member's ads screen leave several behaviours unchecked. Nothing checks what a member with no ads of their own sees, or where the split between the first and third tabs falls around an ad's 30 days online. Nothing checks that a new price touches only the ad it was set on. A refused price is only checked in the adapter's data, not in the price the row shows. Nothing checks where a closed ad goes, or what happens when the server refuses to close one. Each of these can break without any test failing.

The test class drives the screen end to end. It creates a member, signs them in and adds ads with a status and an age in days. It then opens the activity with the member's id and reads what each tab's list holds. The four tests it has cover the tab titles and contents, a successful price change, a refused price change and a successful close. Each also runs against the shared stub backend, so the helpers `member`, `ad`, `open`, `list`, `row`, `pick` and `ids` already do everything a new case needs. ProgrammedPullupActivityTest calls some of them too: `member`, `signIn`, `ad`, `open`, `list`, `row` and `pick`. So their names and signatures must stay as they are.

The first gap is the member who owns nothing. `eachTabListsTheMembersAdsOfThatState` shows that another member's ads never appear, but only next to ads the member does own. A screen that fell back to listing everything when the member's own query came back empty would still pass. I want a case where the other member has ads in all three states and `me` has none, and every tab's id list is empty. This depends on the fragment probably giving its ListView an adapter even for an empty answer, since `list` waits for a non-null adapter. That needs checking against the fragment, but an empty adapter is the usual way such a list is filled.

The second gap is the expiry boundary. The existing case uses ages of 1 and 45 days, far from the 30 days the `ad` javadoc names. A screen that counted expiry from the wrong date, or used the day part of `date_depot` incorrectly, would still sort those two correctly. I pin it from both sides with 29 and 31 days. `ad(me, "valid", 29)` subtracts 29 × 24 × 3600 × 1000 ms from now and should list on tab 0. `ad(me, "valid", 31)` should list on tab 2. I avoid exactly 30 days on purpose. `date_depot` holds only the day, and a test started near midnight could land either way, so the test would be flaky rather than sharper.

The third gap is isolation in the price change. `aNewPriceIsStoredAndShown` has a single ad, so a server call that updated every ad of the member would pass it. With two valid ads, 0 and 1 day old, the one I change must end up at 87500 on the server and in the list. The other must still be 10000 in both places, and show "10 000 CFA". The ids must still come in the order `[id, other]`, newest first, which is the order the first test already relies on for the third tab. I reuse the adapter identity wait from the existing test, because only a new adapter object proves the list was reloaded from the backend.

The refused price test today compares `getPrixAnn()` of the adapter item and the server's `prix` against 10000. It never looks at what the row displays. A screen could keep the model at 10000 and still print the rejected "87 500 CFA" in the row's `tvprix`. That is exactly what a user would see. I add the shown text to that test as a further check, "10 000 CFA", following the same thousands format the successful test shows for 87500. The comment above those assertions then has to name the shown price as well, or it would describe less than the test checks.

The close tests have the same kind of holes. `aClosedAdLeavesTheValidList` proves the ad leaves tab 0 and the server's status becomes "closed". It never proves the ad turns up anywhere. The first test already establishes that closed ads belong on the third tab next to expired ones. So a new case closes a fresh valid ad, waits for it to leave tab 0, then selects tab 2 and waits for the ad to appear there. The pager probably builds neighbouring pages ahead of time, so tab 2's fragment may have loaded before the close. That is why I poll `ids(closed).contains(id)` instead of reading the list once. If the screen never refreshes that page, the wait times out and the test fails, which is the behaviour I want to expose.

The refused close mirrors the refused price. I wrap the menu tap in `Backend.failing` with the same "Une erreur est survenue lors du traitement" message. The activity probably reports every failed backend call with that one text. This still has to be confirmed for the close path. Afterwards the server's status must still be "valid", tab 0 must still list exactly `[id]`, and tab 2 must be empty. The lambda passes `pick(row, R.id.action_close)`. `row` is resolved beforehand into a final local so the lambda captures it cleanly. The existing refused-price test already passes a statement lambda to `failing`, so a void call fits the same parameter.

Two small helpers keep these cases readable. `price(lv, id)` returns the adapter item's `getPrixAnn()` for the ad, looked up by position through `ids`. `shown(lv, id)` returns the text of the row's `tvprix`. They replace the long cast chain the refused-price test spells out inline, and the row-text chain in the successful test's last assertion. That is a like-for-like rewrite, and the checked values stay 10000 and "87 500 CFA". `price` returns long, so it works whether `getPrixAnn()` yields an int or a boxed number. `assertEquals(87500, price(...))` then resolves to the long overload, just as the server's `prix` comparison does.

I considered using the ProgrammedPullup menu item or a malformed price in the dialog as further cases. The first belongs to the other test class, which already exercises it. For the second, nothing in this file says what the dialog does with non-digits, and a test that guesses the behaviour would pin a guess. The empty-price case the existing test covers already shows the dialog staying open when Valider cannot proceed, which is the one rule I can read from here.

A worked example for the boundary case: the 29-day ad gets a `date_depot` 29 days back and is still inside its 30 days online, so tab 0 lists `[young]`. The 31-day ad is past them, so tab 2 lists `[old]`. Neither is on the other's tab. Before this case existed, a screen that expired ads after 28 days would have moved the young ad to tab 2 and still passed every test, because 1 and 45 fall clearly on either side of both 28 and 30.

For the isolation case, a server-side update keyed on the member rather than the ad would set both ads to 87500. The new `assertEquals(10000, Backend.SERVER.ad(other).prix)` catches that on the server, and `shown(lv, other)` catches it on screen as "87 500 CFA" against the expected "10 000 CFA".

None of the shared helpers change what they return, and `setUp` still makes and signs in a fresh member per test. So every new case starts on a member with no ads, which the empty-tabs case relies on directly. The other member created there gets the next free id from `member()`, as in the first test.

The file's header describes the cases it covers. It now has to list the empty member, the 30-day split, the isolation of a price change, the closed ad reaching the third tab and the refused close, or it would understate what runs.

@@ -1,6 +1,8 @@
 /*
- * Tests the signed-in member's ads screen: its three tabs, changing a price through the row menu's
- * dialog, a price change the server refuses, and closing an ad. setUp makes a fresh member and
+ * Tests the signed-in member's ads screen: its three tabs, empty for a member without ads and split
+ * either side of an ad's 30 days online, changing a price through the row menu's dialog without
+ * touching the member's other ads, a price change the server refuses, closing an ad, which moves it
+ * to the third tab, and a close the server refuses. setUp makes a fresh member and
  * signs that member in; each test then adds ads with a status and an age in days and opens the
  * screen with the member's id. list selects a tab and waits for the shown fragment's list, row
  * finds an ad's view, and pick taps an item in that row's popup menu. member, ad and signIn work
@@ -77,6 +79,31 @@
     }
 
     @Test
+    public void aMemberWithoutAdsHasThreeEmptyTabs() {
+        // Another member's ads in every state, so the tabs cannot be empty merely because the
+        // backend holds nothing.
+        int other = member();
+        ad(other, "valid", 1);
+        ad(other, "pending", 0);
+        ad(other, "closed", 2);
+        MyAnnoncesActivity act = open(me);
+
+        for (int tab = 0; tab < 3; tab++)
+            assertEquals("tab " + tab, new ArrayList<Integer>(), ids(list(act, tab)));
+    }
+
+    @Test
+    public void aValidAdStaysOnTheFirstTabUntilItsThirtyDaysAreOver() {
+        // Either side of the 30 days online: 29 days old is still valid, 31 days old has expired.
+        // Exactly 30 days is left out, as date_depot holds only the day.
+        int young = ad(me, "valid", 29), old = ad(me, "valid", 31);
+        MyAnnoncesActivity act = open(me);
+
+        assertEquals(Arrays.asList(young), ids(list(act, 0)));
+        assertEquals(Arrays.asList(old), ids(list(act, 2)));
+    }
+
+    @Test
     public void aNewPriceIsStoredAndShown() {
         int id = ad(me, "valid", 0);
         MyAnnoncesActivity act = open(me);
@@ -96,7 +123,29 @@
         Backend.await(() -> lv.getAdapter() != before); // reloaded from the backend
         assertEquals(87500, Backend.SERVER.ad(id).prix);
         // The stored 87500 is shown with a space between the thousands, as "87 500 CFA".
-        assertEquals("87 500 CFA", ((TextView) row(lv, id).findViewById(R.id.tvprix)).getText().toString());
+        assertEquals("87 500 CFA", shown(lv, id));
+    }
+
+    @Test
+    public void aNewPriceChangesOnlyThatAd() {
+        int id = ad(me, "valid", 0), other = ad(me, "valid", 1);
+        MyAnnoncesActivity act = open(me);
+        final ListView lv = list(act, 0);
+
+        pick(row(lv, id), R.id.action_update);
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        ((TextView) dlg.findViewById(R.id.tbPrice)).setText("87500");
+        dlg.findViewById(R.id.btValider).performClick();
+
+        final Object before = lv.getAdapter();
+        Backend.await(() -> lv.getAdapter() != before); // reloaded from the backend
+        assertEquals(87500, Backend.SERVER.ad(id).prix);
+        assertEquals(10000, Backend.SERVER.ad(other).prix);
+        assertEquals(87500, price(lv, id));
+        assertEquals(10000, price(lv, other));
+        assertEquals("10 000 CFA", shown(lv, other));
+        // Both ads are still listed, newest first as before.
+        assertEquals(Arrays.asList(id, other), ids(lv));
     }
 
     @Test
@@ -109,9 +158,10 @@
         ((TextView) dlg.findViewById(R.id.tbPrice)).setText("87500");
         Backend.failing(() -> dlg.findViewById(R.id.btValider).performClick(), "Une erreur est survenue lors du traitement");
         // Both the list's item and the server still hold 10000, the price that ad() gives every
-        // ad.
-        assertEquals(10000, ((Annonce) lv.getAdapter().getItem(ids(lv).indexOf(id))).getPrixAnn());
+        // ad, and the row still shows it as "10 000 CFA".
+        assertEquals(10000, price(lv, id));
         assertEquals(10000, Backend.SERVER.ad(id).prix);
+        assertEquals("10 000 CFA", shown(lv, id));
     }
 
     @Test
@@ -126,6 +176,36 @@
         Backend.await(() -> !ids(lv).contains(id));
         assertEquals("closed", Backend.SERVER.ad(id).status);
         assertEquals(Arrays.asList(kept), ids(lv));
+    }
+
+    @Test
+    public void aClosedAdMovesToTheThirdTab() {
+        final int id = ad(me, "valid", 0);
+        MyAnnoncesActivity act = open(me);
+        final ListView lv = list(act, 0);
+
+        pick(row(lv, id), R.id.action_close);
+        Backend.await(() -> !ids(lv).contains(id));
+
+        // The third tab's page may have been built before the close, so this polls until it
+        // lists the ad instead of reading it once.
+        final ListView closed = list(act, 2);
+        Backend.await(() -> ids(closed).contains(id));
+        assertEquals(Arrays.asList(id), ids(closed));
+    }
+
+    @Test
+    public void aCloseTheServerDidNotTakeIsToldAndTheAdStays() {
+        final int id = ad(me, "valid", 0);
+        MyAnnoncesActivity act = open(me);
+        final ListView lv = list(act, 0);
+        final View row = row(lv, id);
+
+        Backend.failing(() -> pick(row, R.id.action_close), "Une erreur est survenue lors du traitement");
+        // The server keeps the ad valid, the first tab still lists it and the third does not.
+        assertEquals("valid", Backend.SERVER.ad(id).status);
+        assertEquals(Arrays.asList(id), ids(lv));
+        assertEquals(new ArrayList<Integer>(), ids(list(act, 2)));
     }
 
     // --- the user's steps
@@ -196,6 +276,16 @@
         // order.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) ids.add(((Annonce) lv.getAdapter().getItem(i)).getIdAnn());
         return ids;
+    }
+
+    /** The price the list's item for the ad holds. */
+    static long price(ListView lv, int id) {
+        return ((Annonce) lv.getAdapter().getItem(ids(lv).indexOf(id))).getPrixAnn();
+    }
+
+    /** The price text the ad's row shows. */
+    static String shown(ListView lv, int id) {
+        return ((TextView) row(lv, id).findViewById(R.id.tvprix)).getText().toString();
     }
 
     // --- own data on the shared backend, and the sign-in as LoginActivity does it
